The settings test only ever turns options on or moves a choice forward, so half of each behaviour goes unchecked. Nothing shows that a second tap on the display checkbox clears the keep-screen-on flag and stores "0" again, or that the update checkbox can go back to "1". The test also never checks that switching inbox polling off closes its dialog and is shown when the dialog reopens, or that the unread choice is shown on reopening. The test should cover both directions, so that a setting that can only be switched one way gets caught.

The existing test signs in, opens the settings screen and walks each option once. The display checkbox is tapped once and the test asserts that the window's flags contain FLAG_KEEP_SCREEN_ON and that DefaultValue stores "1". The update checkbox is tapped once and stores "0". The poll dialog moves from five to ten minutes and then to rblactive. The count dialog moves from ten to fifty and then to unread. Each step is checked only in the direction the test happens to take.

That leaves real gaps. A settings fragment that adds the keep-screen-on flag but never clears it would pass today, because the test never turns display off. The same goes for a checkbox handler that writes a constant instead of the checkbox state. The first tap on chkUpdate proves that "0" can be written, but nothing proves that "1" can be written back. In the dialogs, the header comment says both dialogs save and close on a single tap, yet the rblactive tap is followed only by the SMS flag assertion. No assertFalse on isShowing follows it, and the dialog is never reopened to see that the off state is what it shows. After the read checkbox is cleared, the count dialog is likewise never reopened, so the claim that a reopened dialog shows the stored choice holds for the count and the interval but not for the read flag or the polling switch.

I want the return trips in a second test method rather than bolted onto the first. The first test already chains many steps, and an extra double tap on chkDisplay in the middle of it would make a failure harder to place. A separate method that signs in and opens settings the same way lets the checkbox round trips fail on their own. StandInTest probably gives every test a fresh application and store, so the new method can rely on the same starting values the first one assumes. Display starts at "0", because one tap gives "1", and update starts at "1", because one tap gives "0".

The keep-screen-on check will now be needed in both directions and in both tests. So I pull the masking expression into a small static helper next to open and checked, and move its explanatory comment there. The inline assertTrue in the first test then calls the helper. This adds no new behaviour. It just keeps the mask from being copied three times, and an assertFalse on the helper reads as plainly as the assertTrue.

In the new method the display checkbox is tapped twice. After the first tap the flag must be set. After the second the flag must be gone, DefaultValue must hold "0", and the checkbox itself must read as unchecked. The update checkbox is tapped twice too: "0" after the first tap, "1" after the second, and checked again at the end. Checking the widget state as well as the store catches a handler that saves correctly but leaves the box showing the old state.

For the poll dialog I add assertFalse(time.isShowing()) right after the rblactive tap. That is the single-tap-closes promise the header makes, and it is already asserted for rblTen. Then I reopen the dialog and assert that rblactive is checked. I dismiss it before moving on, so no stale dialog is left showing when the count dialog opens next. I am deliberately not asserting what happens to the stored interval once polling is off. The code in front of me says nothing about that, and pinning it would be guessing.

For the count dialog, after the unread tap stores "0", I reopen it and assert that rblfifty is still checked and chkIsRead is not. That closes the loop the first half of the test opened: the read flag started checked, was cleared, and now has to come back cleared.

As a worked example, take the display checkbox. Under the present lines one tap leaves the flag bit non-zero and the store at "1", and the test ends there. A fragment that ignored the second tap would still pass. Under the new method the second tap must leave the masked flags at 0 and the store at "0". If the fragment only ever adds the flag, that assertFalse fails. For the count dialog, today the last observation is getSMSIsRead returning "0". With the new lines the reopened dialog must also show chkIsRead unchecked, so a dialog that always starts with the box ticked is caught.

The header comment at the top of the file describes what the test covers, so I extend it to mention the return trips: turning display off clears the flag, update can be switched back, and the polling-off choice and the unread choice are shown when their dialogs reopen. No production code, resource id or stored format changes. Only assertions and one helper are added, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the dashboard and changes each option, checking after each change
  * that DefaultValue holds the new value. The display checkbox also turns on the window's
- * keep-screen-on flag. The inbox poll dialog and the inbox count dialog both save and close on a
- * single tap. When reopened, each shows the choice stored before.
+ * keep-screen-on flag, and a second tap clears it again; the update checkbox can likewise be
+ * switched back. The inbox poll dialog and the inbox count dialog both save and close on a
+ * single tap. When reopened, each shows the choice stored before, including polling switched off
+ * and the unread flag.
  */
 package com.valdavio.aftabsms;
 
@@ -38,6 +40,12 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Tells whether the activity's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(MainActivity main) {
+        // Masking with FLAG_KEEP_SCREEN_ON tests only that bit among the window flags.
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsAreSavedAndTheDialogsShowTheStoredChoice() {
         MainActivity main = signIn("demo", "demo1234", "1001");
@@ -47,8 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.chkDisplay).performClick();
-        // Masking with FLAG_KEEP_SCREEN_ON tests only that bit among the window flags.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertEquals("1", new DefaultValue(app).getDisplay().get_Value());
         main.findViewById(R.id.chkUpdate).performClick();
         assertEquals("0", new DefaultValue(app).getUpdate().get_Value());
@@ -66,7 +73,12 @@
         assertTrue(checked(time, R.id.rblTen));
         // rblactive switches inbox polling off, which stores "0" in the SMS flag.
         time.findViewById(R.id.rblactive).performClick();
+        assertFalse(time.isShowing());
         assertEquals("0", new DefaultValue(app).getSMS().get_Value());
+        // Reopening shows polling switched off.
+        time = open(main, R.id.boxReciveSMS);
+        assertTrue(checked(time, R.id.rblactive));
+        time.dismiss();
 
         // Inbox count and read flag: the stored 10 and "read" are checked; 50 and unread are saved.
         Dialog count = open(main, R.id.boxCountSMS);
@@ -82,5 +94,31 @@
         count.findViewById(R.id.chkIsRead).performClick();
         assertFalse(count.isShowing());
         assertEquals("0", new DefaultValue(app).getSMSIsRead().get_Value());
+        // Reopening shows the unread choice alongside the stored count of 50.
+        count = open(main, R.id.boxCountSMS);
+        assertTrue(checked(count, R.id.rblfifty));
+        assertFalse(checked(count, R.id.chkIsRead));
+    }
+
+    @Test
+    public void checkboxesSwitchBackAndClearTheScreenFlag() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        main.findViewById(R.id.btn_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap on the display checkbox stores "0" again and drops the keep-screen-on flag.
+        main.findViewById(R.id.chkDisplay).performClick();
+        assertTrue(keepsScreenOn(main));
+        main.findViewById(R.id.chkDisplay).performClick();
+        assertFalse(keepsScreenOn(main));
+        assertEquals("0", new DefaultValue(app).getDisplay().get_Value());
+        assertFalse(((CompoundButton) main.findViewById(R.id.chkDisplay)).isChecked());
+
+        // The update checkbox returns to "1" after a second tap.
+        main.findViewById(R.id.chkUpdate).performClick();
+        assertEquals("0", new DefaultValue(app).getUpdate().get_Value());
+        main.findViewById(R.id.chkUpdate).performClick();
+        assertEquals("1", new DefaultValue(app).getUpdate().get_Value());
+        assertTrue(((CompoundButton) main.findViewById(R.id.chkUpdate)).isChecked());
     }
 }
